The case-page appointment test covers only one layout of ids: case 2 belonging to craftsman 1, with a craftsman 2 also present. That catches the page sending the case id as the craftsman id only when the case id happens to be another craftsman's id. It says nothing about a case whose id matches no craftsman at all, or one that belongs to the second craftsman. That edge should be pinned down as well, so that a form showing the right craftsman cannot come from a lucky id overlap or a fallback to the first craftsman.

The single test starts a server with craftsmen 1 (林晓, 3800) and 2 (周宁, 2800) and one case whose id is 2 and whose craftsman_id is 1. It opens the case page through ServiceWorkerCaseDetailActivity.start with "2", waits for the title to appear, taps tvAppoint, builds the form from the intent the page started, scrolls tv_host_price into view and asserts that the shown texts contain ";林晓;3800;". This catches the original mistake of passing the case id as the craftsman id, because that id names a real craftsman who would appear instead.

That is only one input shape. Take a case id that is no craftsman's id at all, say 7, owned by craftsman 2. If the page sent the case id, the form would ask for craftsman 7, which does not exist, and would probably show an empty form or stall. The present test would never notice that, and it also would not notice a form that falls back to whichever craftsman comes first, because its expected craftsman is the first one, 林晓. So the existing test alone cannot tell "uses the case's craftsman_id" apart from "uses the first craftsman". A case owned by craftsman 2, whose own id matches nobody, separates all three behaviours.

Under the present lines there is no such case. With the new test, case 7 with craftsman_id 2 should produce a form whose texts contain ";周宁;2800;". A page that sent "7" fails because there is no craftsman 7. A page that defaulted to the first craftsman fails because it would show ";林晓;3800;". Only a page that reads craftsman_id from the loaded case passes. For case 2, the existing expectation ";林晓;3800;" stays exactly as it is.

The whole flow, from starting the server to collecting the shown texts, is identical between the two cases except for the case id and the service_case entry. Copying thirty lines of Robolectric setup would make the two tests drift apart. So I move the flow into a private static helper that takes the case id and the service_case JSON fragment, runs the same steps in the same order, stops the server in a finally block and returns the shown text. Each test then states only its input and its expectation. The users and service_cate part of the example stays fixed inside the helper, since both tests need both craftsmen present.

The other option would be a parameterised runner. The file uses RobolectricTestRunner, and changing the runner for two cases would be heavier than a helper and would hide the purpose of each case behind a data table. Two named tests keep the failure messages readable.

The helper still waits on the title "草坪上的森系婚礼". The new case uses the same title, so the wait means the same thing: the detail has loaded before the tap. The lambdas inside the helper capture page and form, which are effectively final locals, just as they were in the test method. The helper sets splashState and logs in, and tearDown already resets both after each test, so nothing extra is needed there.

I am not adding an assertFalse on the other craftsman's price. The form may well show other numbers, and a negative check on a bare price could fail for reasons unrelated to which craftsman was chosen. The positive check on the name and price together, with the semicolon borders that shownTexts appears to put between texts, is already specific enough. No existing check gets looser: the first test asserts the same string as before. The header comment describes only the case-2 scenario, so it needs to cover the second case too.

What the new case pins down is that the form is chosen by the loaded case's craftsman_id, whatever the case's own id is and whichever craftsman owns it. Both tests still go through start from a bare host, so the intent extras the detail page actually uses stay part of what is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks that appointing from a case page opens the form with the case's own craftsman. The case's
  * id is 2 but its craftsman_id is 1, and a craftsman 2 also exists, so a form showing craftsman 2
- * would mean the case id had been sent as the craftsman id. The page is started through
+ * would mean the case id had been sent as the craftsman id. A second case has id 7, which is no
+ * craftsman's id at all, and belongs to craftsman 2, so its form must show craftsman 2 rather than
+ * nothing or the first craftsman. The page is started through
  * ServiceWorkerCaseDetailActivity.start from a bare host, and the form is built from the intent
  * the page started.
  */
@@ -41,14 +43,32 @@
     // Job: 预约 on a case opens the form with the case's craftsman (it sent the case's id as the craftsman's).
     @Test
     public void aCasesAppointmentIsWithItsCraftsman() throws Exception {
+        String shown = appointmentFormShown("2",
+                "{'id': '2', 'craf_case': {'id': '2', 'craftsman_id': '1', 'title': '草坪上的森系婚礼'}, 'files': []}");
+        // Expects craftsman 1's name and his price of 3800, not craftsman 2's 2800.
+        assertTrue(shown, shown.contains(";林晓;3800;"));
+    }
+
+    // Job: 预约 on a case whose id is no craftsman's id at all still opens the form with its craftsman.
+    @Test
+    public void aCaseWhoseIdIsNoCraftsmansIsWithItsCraftsman() throws Exception {
+        String shown = appointmentFormShown("7",
+                "{'id': '7', 'craf_case': {'id': '7', 'craftsman_id': '2', 'title': '草坪上的森系婚礼'}, 'files': []}");
+        // Expects craftsman 2's name and his price of 2800; there is no craftsman 7, and craftsman 1
+        // would mean the form fell back to the first craftsman.
+        assertTrue(shown, shown.contains(";周宁;2800;"));
+    }
+
+    /** Opens case caseId's page from a bare host, taps 预约 and returns the texts the form shows. */
+    private static String appointmentFormShown(String caseId, String serviceCase) throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
         ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'token': 't-1'}], 'service_cate': ["
                 + "{'id': '1', 'name': '林晓', 'price': '3800'}, {'id': '2', 'name': '周宁', 'price': '2800'}],"
-                + " 'service_case': [{'id': '2', 'craf_case': {'id': '2', 'craftsman_id': '1', 'title': '草坪上的森系婚礼'}, 'files': []}]}");
+                + " 'service_case': [" + serviceCase + "]}");
         try {
             Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            ServiceWorkerCaseDetailActivity.start(from, "2");
+            ServiceWorkerCaseDetailActivity.start(from, caseId);
             ServiceWorkerCaseDetailActivity page = Robolectric.buildActivity(ServiceWorkerCaseDetailActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
             // The case title appearing is the sign that the detail has loaded, so the 预约 tap acts
@@ -63,9 +83,7 @@
             // scrolled to it, as a finger would
             price.requestRectangleOnScreen(new Rect(0, 0, price.getWidth(), price.getHeight()), true);
             ServerReplies.until(() -> true);
-            String shown = Finger.shownTexts(form.getWindow().getDecorView());
-            // Expects craftsman 1's name and his price of 3800, not craftsman 2's 2800.
-            assertTrue(shown, shown.contains(";林晓;3800;"));
+            return Finger.shownTexts(form.getWindow().getDecorView());
         } finally {
             server.stop();
         }
